The like check in goodsReviewsShowAndALikeCounts can give a wrong verdict. It waits only for review 503 to be recorded as liked, then compares the like count at once, so it can fail on timing alone or proceed on an earlier like. It should judge only the effect of this click.

The test reads likeCount for review 503, clicks the praise view and waits up to 5000 ms for likedReviews() to contain 503. It then asserts that likeCount is likes + 1. The wait and the assertion look at two different pieces of handler state. The comment already says that comparing counts straight after the click would race the worker threads, but the wait only covers the liked record. If the handler records the like first and raises the count a moment later, the assertion can run in between.

Suppose the count is 4 before the click. At the moment 503 has been recorded and the count is still 4, the present condition is true, the wait ends and the assertion compares 5 with 4 and fails, though nothing is broken. With the new condition that moment gives 4 != 4, which is false, so the wait goes on until the count moves to 5 and the assertion passes. The second weak spot is a review that is already liked: the present wait is then satisfied before the click has had any effect. I assert up front that 503 is not liked, so that state stops the test at its cause.

I wait for the count to differ from likes instead of waiting for likes + 1. A count that jumps by two still ends the wait and is then reported by assertEquals with both numbers, where a wait for the exact value would only time out with a bare assertTrue failure. I also keep the liked record in the condition, because a count that rises without 503 being recorded is wrong too. Lengthening the timeout would not help, since the wait ends too early, not too late.

The lambda can capture likes because it is assigned once. The new precondition needs the assertFalse import. It also relies on the handler starting without a like on 503, which is probably so for a freshly obtained server but is worth checking when the whole suite runs together.

@@ -1,6 +1,7 @@
 package com.selritix.jollychic.ui.account.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,11 +48,16 @@
         assertTrue(OrdersRun.idleUntil(() -> (praise[0] = OrdersRun.shown(root, R.id.tv_comment_praise)) != null, 5000));
         assertEquals("Nice shirt for the summer", ((TextView) OrdersRun.shown(root, R.id.tv_comment_content)).getText().toString());
 
+        // The review must not be liked yet, otherwise the record waited for below could stem from
+        // an earlier like and not from this click.
+        assertFalse("review 503 is already liked", orders.likedReviews().contains(503));
         int likes = orders.review(503).getIntValue("likeCount");
         praise[0].performClick();
-        // The test waits until the handler has recorded the like, because comparing counts
-        // straight after the click would race the app's worker threads.
-        assertTrue(OrdersRun.idleUntil(() -> orders.likedReviews().contains(503), 5000));
+        // The test waits until the handler has recorded the like and the count has moved, because
+        // comparing counts any earlier would race the app's worker threads. The wait takes any
+        // change of the count, so a wrong step is reported with its numbers by the assertion below.
+        assertTrue(OrdersRun.idleUntil(() -> orders.likedReviews().contains(503)
+                && orders.review(503).getIntValue("likeCount") != likes, 5000));
         assertEquals(likes + 1, orders.review(503).getIntValue("likeCount"));
     }
 
